The shared links test is named for both the podcast and the episode, but it only shares the podcast page and opens that short link again. Nothing checks that an episode's own short link leads back to that episode, so a break there would go unnoticed. Cover the round trip for the episode too, and keep the present podcast checks.

The test sharedLinksOpenThePodcastAndTheEpisode opens the podcast page, shares it from the toolbar, takes the last word of the shared text as the link, moves to the episode page and sends that link to MainActivity. It then waits for podcastDetailFragment and the title "Harbour Tales", and ends there. The episode page serves only as a place to leave, and its own share action is never used. The second half of what the name promises is therefore untested.

The gap matters because a podcast link and an episode link have to end at different destinations. Suppose the app resolved every short link to the podcast page. Today the podcast link gives podcastDetailFragment and "Harbour Tales", so the test passes. With the episode's link opened as well, the wait for episodeDetailFragment would run out and its assertTrue would fail. The podcast half alone cannot tell these two behaviours apart.

I extend this test instead of writing a separate one, because its path already visits both pages. Each page is shared while it is open: the podcast first, then the episode once episode(started = true) has shown it. The podcast link is opened from the episode page, as now, and the episode link is opened from the podcast page that this leads to. In both steps the app starts on the other page, so the awaited destination has to come from the link. Sharing the episode only after the podcast link has been followed would need one more visit to the episode page and would prove nothing extra.

Opening a link takes the same three steps both times: cutting the last word from the text, starting MainActivity with an ACTION_VIEW intent, and letting the app run for 300 ms through Host.run. I put them in a private helper beside episode(), which takes the whole shared text. For a text that ends in a space and a link, substringAfterLast(' ') yields just the link, exactly as it does today. The waits on destination and title stay in the test, since they differ between the two pages.

One edge case is the second share in the same test. If shared returned the podcast's text again, the later failure would look like a navigation fault. I therefore assert that the two texts differ and pass the episode's text as the message, so that a stale share is reported where it happens. The final checks should pin both episodeDetailFragment and the title "A lighthouse at Finisterre", because the destination alone would also accept some other episode. All podcast assertions stay, and only the test changes. Whether the link service used in the tests resolves episode links as it does podcast links still has to be checked by running it; it probably does, since the same toolbar action produces both.

@@ -71,6 +71,17 @@
         assertTrue(Host.until { main.findViewById<TextView>(R.id.st_track_detail_title)?.text == "A lighthouse at Finisterre" })
         assertEquals(R.id.episodeDetailFragment, destination)
         savedTracks() // the library that the page adds to
+    }
+
+    /**
+     * Opens the short link that ends a shared text, as the link service hands it to the app.
+     */
+    private fun openShortLink(text: String) {
+        // The short link is the last word of the shared text.
+        val link = text.substringAfterLast(' ')
+        main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link), main, MainActivity::class.java))
+        // Lets the app handle the intent before the navigation is checked.
+        Host.run(300)
     }
 
     @Test
@@ -207,20 +218,22 @@
 
     @Test
     fun sharedLinksOpenThePodcastAndTheEpisode() {
-        // The podcast page is opened first, so its share action produces a podcast link.
+        // Each page is shared while it is open, so its share action produces a link to it.
         open(PODCAST)
         assertTrue(Host.until { main.findViewById<View>(R.id.st_content_detail_recyclerview) != null })
-        val text = shared { shareFromToolbar() }
-        // The short link is the last word of the shared text.
-        val link = text.substringAfterLast(' ')
+        val podcastText = shared { shareFromToolbar() }
         // Moving to an episode page means that reaching the podcast page again can only come from
         // the link.
         episode(started = true)
-        // The short link, as the link service hands it to the app, leads back to the podcast.
-        main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link), main, MainActivity::class.java))
-        // Lets the app handle the intent before the navigation is checked.
-        Host.run(300)
+        val episodeText = shared { shareFromToolbar() }
+        // The second share must not hand back the podcast's text.
+        assertTrue(episodeText, episodeText != podcastText)
+        openShortLink(podcastText)
         assertTrue(Host.until { destination == R.id.podcastDetailFragment })
         assertTrue(Host.until { main.findViewById<TextView>(R.id.st_content_detail_title)?.text == "Harbour Tales" })
+        // From the podcast page, only the episode's own link can lead back to the episode.
+        openShortLink(episodeText)
+        assertTrue(Host.until { destination == R.id.episodeDetailFragment })
+        assertTrue(Host.until { main.findViewById<TextView>(R.id.st_track_detail_title)?.text == "A lighthouse at Finisterre" })
     }
 }
